shallowCopy always hands back the same class record: the copy keeps the original's clazzUid, change tracking values, person groups, join code, owner and attendance average. Anyone starting a new class from an existing one must reset each of these by hand, and a forgotten one ties the two classes together. Offer a copy meant for a separate class, leaving shallowCopy's results as they are.

Today shallowCopy builds a fresh ClazzWithHolidayCalendarAndAndTerminology, assigns the attached values and class columns from the receiver, and runs the block last. That suits editing: the result stands for the same class, so keeping clazzUid is right. It does not suit using a class as the starting point for another. The columns that say what a class is like, such as clazzName and clazzFeatures, sit in one list with those that belong to one particular record, such as clazzUid, clazzCode and the person group uids, and a caller cannot take the first without the second.

The block can already override anything, so a caller could reset the record columns there. That puts the knowledge of which columns are tied to the record in every caller, and a column missed there carries over silently. I prefer to split the list here: a private helper copies the setup columns and the three attached values, shallowCopy puts the record columns on top of that, and a second public function, shallowCopyAsNewClazz, stops after the setup. A boolean parameter on shallowCopy would also work, but it hides two different intentions behind one name. Leaving the record columns unassigned also means I need not spell out blank values: they keep what the no-arg constructor gives, just as unlisted properties do now.

Deciding the groups is the main judgement. clazzUid, the sequence numbers, clazzLastChangedBy, clazzLct, the four person group uids, clazzCode and clazzOwnerPersonUid describe the original's own record. I put attendanceAverage there too, since it is a result of that class and not part of its setup. clazzTimeZone sits among the record columns in the present order, so it moves up to the setup columns. The calendar, school and terminology uids stay in the setup, which keeps clazzTerminologyUid together with the terminology object copied beside it.

Take a receiver with clazzUid 42, clazzName "Maths" and clazzCode "abc123", and a block that sets clazzName to "Maths 2". Under the present lines the result has clazzUid 42, clazzName "Maths 2" and clazzCode "abc123". shallowCopy gives exactly that afterwards as well. The new function gives clazzName "Maths 2", while clazzUid and clazzCode hold the constructor's values. If its block assigns clazzOwnerPersonUid, that value wins, because the block still runs last.

The order of assignments inside shallowCopy shifts slightly, which matters only if a setter has side effects; these are probably plain properties, but that is worth checking. The attached objects remain shared in both kinds of copy, so changing a mutable one through the new class would still reach the original. The closing comment about unlisted properties has to account for the helper, or it becomes false. A test should give every column a distinct non-default value, check that shallowCopy carries all of them, and check that the new-class copy matches a blank instance on each record column and the receiver on the rest.

@@ -3,21 +3,22 @@
  * together with its holidayCalendar, terminology and coursePicture, then runs the caller's block
  * on it and returns it. The three attached values are copied by reference, so any mutable object
  * among them is shared between the original and the copy.
+ *
+ * shallowCopyAsNewClazz does the same for a copy that is to become a separate class: it leaves out
+ * the columns that belong to the original's own record, such as its uid, code and person groups.
  */
 package com.mineza.lib.db.entities.ext
 
 import com.mineza.lib.db.entities.ClazzWithHolidayCalendarAndAndTerminology
 
-fun ClazzWithHolidayCalendarAndAndTerminology.shallowCopy(block: ClazzWithHolidayCalendarAndAndTerminology.()->Unit) =
+// Copies only what describes how the class is set up, nothing that is tied to its own record.
+private fun ClazzWithHolidayCalendarAndAndTerminology.copyClazzSetup() =
         ClazzWithHolidayCalendarAndAndTerminology().also {
             it.holidayCalendar = this.holidayCalendar
             it.terminology = this.terminology
             it.coursePicture = this.coursePicture
-            // The copy keeps the original's clazzUid unless the block assigns another.
-            it.clazzUid = this.clazzUid
             it.clazzName = this.clazzName
             it.clazzDesc = this.clazzDesc
-            it.attendanceAverage = this.attendanceAverage
             it.clazzHolidayUMCalendarUid = this.clazzHolidayUMCalendarUid
             it.clazzScheuleUMCalendarUid = this.clazzScheuleUMCalendarUid
             it.isClazzActive = this.isClazzActive
@@ -28,11 +29,18 @@
             it.clazzSchoolUid = this.clazzSchoolUid
             it.clazzEnrolmentPolicy = this.clazzEnrolmentPolicy
             it.clazzTerminologyUid = this.clazzTerminologyUid
+            it.clazzTimeZone = this.clazzTimeZone
+        }
+
+fun ClazzWithHolidayCalendarAndAndTerminology.shallowCopy(block: ClazzWithHolidayCalendarAndAndTerminology.()->Unit) =
+        copyClazzSetup().also {
+            // The copy keeps the original's clazzUid unless the block assigns another.
+            it.clazzUid = this.clazzUid
+            it.attendanceAverage = this.attendanceAverage
             it.clazzMasterChangeSeqNum = this.clazzMasterChangeSeqNum
             it.clazzLocalChangeSeqNum = this.clazzLocalChangeSeqNum
             it.clazzLastChangedBy = this.clazzLastChangedBy
             it.clazzLct = this.clazzLct
-            it.clazzTimeZone = this.clazzTimeZone
             it.clazzStudentsPersonGroupUid = this.clazzStudentsPersonGroupUid
             it.clazzTeachersPersonGroupUid = this.clazzTeachersPersonGroupUid
             it.clazzPendingStudentsPersonGroupUid = this.clazzPendingStudentsPersonGroupUid
@@ -40,6 +48,13 @@
             it.clazzCode = this.clazzCode
             it.clazzOwnerPersonUid = this.clazzOwnerPersonUid
             // The block runs last, so values it sets replace the ones copied above; any property
-            // not listed here keeps what the no-arg constructor gave the new object.
+            // listed neither here nor in copyClazzSetup keeps what the no-arg constructor gave it.
             block(it)
         }
+
+// The record columns that shallowCopy adds keep their no-arg constructor values here, so the
+// caller's block only has to set those the new class needs, such as its owner.
+fun ClazzWithHolidayCalendarAndAndTerminology.shallowCopyAsNewClazz(block: ClazzWithHolidayCalendarAndAndTerminology.()->Unit) =
+        copyClazzSetup().also {
+            block(it)
+        }
